The brand index is only exercised for a single letter, X. The tap is written inline as a hand-computed fraction, 23.5/27 of the index height, and the brand tab is opened inline inside that same test. Nothing shows that the index can also scroll back up to an earlier letter. Nothing shows that a brand under another header opens the goods list the same way.

Tapping the index at any letter should take one line. The brand tab should be reachable from any test. There should be a test that jumps to X and then back to H and A, and opens a brand from the first header.

The brand test opens ClassifiUI and clicks the second tab on the SmartTabLayout. It settles, digs the BrandFM out of the FMPagerAdapter at index 1 and waits for ten adapter items. Later it builds a tap on the FancyIndexer by hand. It takes y as the index height times 23.5f / 27 and dispatches an ACTION_DOWN and an ACTION_UP at x 5 with the current uptime, then settles. The comment says 23.5/27 is the middle of the 24th of 27 equal bands, the band the test expects to mean X.

That fraction is the one place where the meaning of the index lives, and it is only written out for X. X is 'X' - 'A' = 23 letters after A. So the comment's 24th band is simply the alphabet position of X counted from A in the first band. Any other letter's band middle is therefore (letter - 'A' + 0.5) / 27 of the height. I want that formula in one helper that takes a letter, so a test can say tap(index, 'H') instead of repeating the arithmetic and the two MotionEvent.obtain calls.

The helper is static, like show, text and click, because it needs nothing from the instance. It ends with settle(), which text and click also call, so the scroll the indexer triggers has run before any check. For 'X' it computes 23 + 0.5 = 23.5, divided by 27, which is exactly the y the present test uses. The existing test keeps its behaviour once it switches to the helper. The down and up still share one timestamp, t, taken from SystemClock.uptimeMillis().

Opening the brand tab is the other repeated need. A second brand test would copy the same six lines: tab click, settle, pager lookup, BrandFM cast, getRecyclerView and the wait for ten items. I'll move them into a brands(ClassifiUI) helper that returns the list once its ten entries exist. It calls await, which the tests already call from instance methods, so I keep brands an instance method declared to throw Exception rather than assume await is static. The comment about ten entries, five letter headers with id "-1" each followed by one brand, moves with the wait. It stays true there. The existing test then reads show, brands, and goes on to its assertEquals on the joined list. No check is dropped. The list of names, the shot, the position 8 view holder check, the "X" text, the click on 9, the "bid" mode and the two goods all remain.

The new test covers what the single X tap cannot. An index that only ever scrolls downward would pass today's test. So the new case taps X first and confirms position 8 has a view holder. It then taps H and expects a view holder at position 4 whose item_name reads "H". Finally it taps A and expects position 0 with "A". The positions come from the order the existing test already pins down: A at 0, B at 2, H at 4, L at 6, X at 8, each header followed by its brand.

I check the view holder before calling text because text itself scrolls to the position and settles. After that, a non-null holder proves nothing about the index. This is the same reasoning the present comment gives for the position 8 check. With ten rows some of these headers may already be laid out after the X jump. The check is only as strong as the screen is short. Still, returning to position 0 after jumping to 8 is the case most likely to expose an index that does not scroll back.

The last part of the new test clicks the brand at position 1, under the A header, and reads the next started activity. It asserts that the component is GoodsFirstUI and that "intent:other" is "bid". The existing test only checks "bid" for the brand under X at position 9. The new one shows the mode does not depend on which header the brand sits under. I do not assert the brand's name text. The present test never reads item_name on a brand row, only on headers, so I can't be sure brand rows bind that id. This test does not call start. Like the existing brand test, it relies on getNextStartedActivity seeing only what the click starts.

I considered turning the existing test into a loop over letters. But it already carries the name list, the screenshot and the goods screen. Mixing the backward jumps into it would make a failure harder to place. A separate test also settles the brand tab from a fresh ClassifiUI, which is what the new helper is for. I also considered passing the band number instead of a letter. The letter is what a reader thinks in, and the comment in the present code already translates X to a band. Putting that translation in code removes the need for it at every call.

Edge cases: the helper assumes uppercase letters from 'A'. A lowercase argument would fall outside the height, so the helper's comment states that letters are counted from A in the first of 27 bands. The 27th band, past Z, is never tapped and I make no claim about it. Letters with no brands, such as C, are left out. Nothing in the file says what the indexer does for them, and a test should not guess.

Finally, the file's opening comment lists which helpers settle and which test calls start. I'll add a sentence there saying the brand tests open the tab through brands and tap the index through tap, which settles as well. That keeps the description of the helpers complete.

@@ -2,7 +2,8 @@
  * Walks the category and brand screens into goods lists, counting each list's adapter data and
  * reading rows once they are scrolled into view. settle moves the virtual clock and runs due tasks
  * under a fixed bound. show, text and click call settle so that delayed loads and bindings finish
- * before a check. Only the category test calls start, which caches the menus.
+ * before a check. Only the category test calls start, which caches the menus. The brand tests open
+ * the brand tab through brands and tap the letter index through tap, which settles as well.
  */
 package com.video.buy;
 
@@ -101,6 +102,32 @@
         r.scrollToPosition(position);
         settle();
         r.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the brand tab of ClassifiUI and returns its list once the brands have loaded. */
+    RecyclerView brands(ClassifiUI ui) throws Exception {
+        ((SmartTabLayout) ui.findViewById(R.id.abs_fm_tab)).getTabAt(1).performClick();
+        settle();
+        ViewPager pager = ui.findViewById(R.id.abs_fm_pager);
+        BrandFM fm = (BrandFM) ((com.video.buy.view.FMPagerAdapter) pager.getAdapter()).getItem(1);
+        RecyclerView list = fm.getRecyclerView();
+        // Ten entries: five letter headers, marked by id "-1" and shown by their phonics, each
+        // followed by one brand.
+        await(() -> items(list).size() == 10);
+        return list;
+    }
+
+    /**
+     * Taps the index at an uppercase letter. The index has 27 equal bands with A in the first, so
+     * a letter's band middle lies (letter - 'A' + 0.5)/27 of the height down; X gives 23.5/27. A
+     * down and an up there make one tap, and settle lets the scroll run.
+     */
+    static void tap(FancyIndexer index, char letter) {
+        float y = index.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        settle();
     }
 
     @Test public void categoriesOpenTheirSecondLevelTabs() throws Exception {
@@ -139,27 +166,14 @@
 
     @Test public void brandsListByLetterWithTheIndex() throws Exception {
         ClassifiUI ui = show(ClassifiUI.class, null);
-        ((SmartTabLayout) ui.findViewById(R.id.abs_fm_tab)).getTabAt(1).performClick();
-        settle();
-        ViewPager pager = ui.findViewById(R.id.abs_fm_pager);
-        BrandFM fm = (BrandFM) ((com.video.buy.view.FMPagerAdapter) pager.getAdapter()).getItem(1);
-        RecyclerView list = fm.getRecyclerView();
-        // Ten entries: five letter headers, marked by id "-1" and shown by their phonics, each
-        // followed by one brand.
-        await(() -> items(list).size() == 10);
+        RecyclerView list = brands(ui);
         List<String> shown = new ArrayList<>();
         for (com.video.buy.data.Brand b : BrowseTest.<com.video.buy.data.Brand>items(list)) shown.add("-1".equals(b.id) ? b.phonics : b.name);
         assertEquals("[A, 安步, B, 贝声, H, 禾田, L, 兰芝语, X, 小源]", shown.toString());
         shot(ui, "brands");
         // touching X on the index brings the X header into view
         FancyIndexer index = ui.findViewById(R.id.brand_fast);
-        // 23.5/27 of the index's height is the middle of the 24th of 27 equal bands, the band the
-        // test expects to mean X. A down and an up there make one tap.
-        float y = index.getHeight() * 23.5f / 27;
-        long t = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        settle();
+        tap(index, 'X');
         // The X header at adapter position 8 has a view holder only if the tap scrolled it into
         // view.
         assertNotNull(list.findViewHolderForAdapterPosition(8));
@@ -172,6 +186,28 @@
         RecyclerView r = goods.getRecyclerView();
         await(() -> items(r).size() == 2);
         assertEquals("轻薄笔记本手机", text(r, 0, R.id.item_name));
+    }
+
+    @Test public void brandIndexJumpsBackUpToEarlierLetters() throws Exception {
+        ClassifiUI ui = show(ClassifiUI.class, null);
+        RecyclerView list = brands(ui);
+        FancyIndexer index = ui.findViewById(R.id.brand_fast);
+        // X first, so that the later taps have to scroll back up the list.
+        tap(index, 'X');
+        assertNotNull(list.findViewHolderForAdapterPosition(8));
+        // H's header sits at position 4 and A's at position 0. Each view holder is checked before
+        // text, which scrolls by itself, so only the index's own jump can have laid it out.
+        tap(index, 'H');
+        assertNotNull(list.findViewHolderForAdapterPosition(4));
+        assertEquals("H", text(list, 4, R.id.item_name));
+        tap(index, 'A');
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals("A", text(list, 0, R.id.item_name));
+        // The brand under the first header opens GoodsFirstUI in "bid" mode too.
+        click(list, 1);
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoodsFirstUI.class.getName(), i.getComponent().getClassName());
+        assertEquals("bid", i.getStringExtra("intent:other"));
     }
 
     @Test public void categoryGoodsSortByPriceAndDiscountBothWays() throws Exception {
